Callers of the game picker cannot insist on a pick: even after setCancelable(false) or setCanceledOnTouchOutside(false), tapping the outer view still closes the dialog. Both settings should govern that tap, while a dialog that sets neither keeps closing as it does today.

The click listener on binding.parrentView calls dismiss() unconditionally. The standard Dialog settings guard the platform's own ways of cancelling, such as the back key and touches outside the window, but dismiss() consults neither of them. A screen that needs a game type before it can go on can therefore block the back key, yet one stray tap on the outer view still closes the picker without a choice.

I want the two existing Dialog methods to control this tap rather than a new constructor argument. Callers already know these methods, and InGameActivity builds the dialog from Java with an activity and a lambda, so an unchanged constructor keeps that call compiling. Dialog offers no public getter for either setting, so I override both setters, pass the value on to super and remember it in a private field. Replacing dismiss() with cancel() would not help, because cancel() does not check the cancelable setting either, and it would also start notifying cancel listeners on this tap.

Both fields start as true, so with neither setter called a tap evaluates true && true and still reaches dismiss(). After setCancelable(false) the tap closes the dialog at present; with the new condition closable is false and the dialog stays open. After setCanceledOnTouchOutside(false) alone, the tap is ignored while closable remains true, so the back key can still cancel. One platform rule needs mirroring: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so that call has to set closable back to true as well.

Tests should pin down the default tap, each setter with false, and setCancelable(false) followed by setCanceledOnTouchOutside(true), after which a tap closes the dialog again. An explicit dismiss() from a caller is unaffected, since only the click listener gets the condition. Any caller that already turns one of these settings off will see the tap stop working, which is probably what it meant, but that still has to be checked. The header comment promises that the tap always closes the dialog, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows game types as a two-column grid in a translucent, full-screen, untitled dialog. When one
  * is picked, it passes the choice to InteractionListener and closes. The adapter is built on the
- * first setData call. Tapping the outer view closes the dialog without a pick.
+ * first setData call. Tapping the outer view closes the dialog without a pick, unless
+ * setCancelable or setCanceledOnTouchOutside has turned that off.
  */
 package com.zalrora.android.views.picknewgame
 
@@ -29,6 +30,10 @@
     private var gamesAdapter: PickGamesAdapter? = null
     private val binding: DialogPickGameBinding
 
+    // Dialog has no getters for these settings, so the setters below keep a copy for the outer view.
+    private var closable = true
+    private var closesOnOutsideTap = true
+
     init {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,8 +50,24 @@
         binding.parrentView.clipToOutline = true
 
         binding.parrentView.setOnClickListener {
-            dismiss()
+            if (closable && closesOnOutsideTap) {
+                dismiss()
+            }
         }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        closable = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Turning this on also makes the dialog cancelable again, as the platform does.
+        if (cancel) {
+            closable = true
+        }
+        closesOnOutsideTap = cancel
     }
 
     fun setData(data: ArrayList<GameTypeModel>) {
